When the team level-up screen opens, the level-up particle effect is taken from a shared pool in initialize, but it is only moved to its place under the title in run. paint draws the effect every frame, and nothing in the screen ensures that run has happened before the first paint. So the first frame can show the pooled effect wherever it was last left, often somewhere other than the centre of the layout. The effect should sit in its proper place from the very first frame the screen draws, and stay there as it does today.

The screen gets its particle in initialize with ParticleUtil.getParticleFromPool and keeps it in EffCORPLVUP. After that, two methods touch it. run sets its position to the horizontal centre of the layout, ui.getX() + ui.getWidth()/2f, at the title image's height, this.imgTitel.getY(), and then updates it. paint draws the layout and then the effect on top. The position is set in exactly one place, and that place is run.

The weakness is the order. Nothing in the screen says that run must come before the first paint after initialize. The module framework probably runs run and then paint on each frame, but a module's first paint can just as well happen before its first run, for example right after the change of module. The effect comes from a pool, so its starting position is whatever the last user left it at. That user may have been an earlier level-up screen laid out differently, or it may be a fresh effect at the origin. In either case the first drawn frame can show the burst away from the title and then jump into place. A one-frame jump on a screen whose whole purpose is a celebratory effect is the kind of glitch people notice.

Here is a concrete case. Suppose the layout sits at x 100 with width 600 and the title image at y 400. The correct position is (100 + 300, 400), that is (400, 400). Suppose the pooled effect was last left at (0, 0). With the present lines, a paint before the first run draws it at (0, 0), and the next run moves it to (400, 400). With the change, initialize already puts it at (400, 400), so every paint, the first included, draws it there. Every later frame behaves exactly as before, because run still sets the same position before updating.

I want the placement to be computed in one spot and not copied. So I move the setPosition expression into a small private method and call it from both initialize and run. If I pasted the expression into initialize, two copies would have to stay in step, and the next person who changes the anchor would likely update only one of them. The existing comment on the run line, which explains the horizontal centring at the title's height, moves onto the new method. That way the explanation stays next to the only code it describes.

I also considered just calling run from initialize. That would be wrong. run also calls UI_MainMenu.updateTopMenuData and plays the level-up sound when isPlaySound is set. Calling it from initialize would play the sound earlier than it plays today and would update the effect one extra time. Another option is to set the position in paint before drawing. That would mix state changes into drawing, which this screen otherwise keeps separate. It would also still need the same expression in two places, or a move out of run, and that changes when the position is set relative to ParticleUtil.update. Placing the effect once at setup and keeping run as it is touches the least behaviour.

The call in initialize has to come after ui.init, because before that the layout's position and width may not be settled. It also has to come after this.imgTitel is fetched with getComponent("team_levelUP_shine"), since the expression reads the title's y. Both already happen in sequence near the top of initialize, after ResourceManager.waitLoadFinsh. So I put the call directly after the title image is fetched. At that point EffCORPLVUP is already assigned, because the pool call comes just before the title lookup.

A few things do not change. run still calls setPosition every frame, through the helper, so if the layout moves or the title animates, the effect follows just as it does now. The sound flag, the labels, the energy limit written with setMaxEnergy, the static needflushlvup flag and the constructor all stay as they are. Code that constructs the screen with the old energy and old level, as the level-up notice in GameNetData does through forbidModule, gets the same screen. Only the position of the effect on the first drawn frame differs.

The file header says run keeps the particle placed while paint draws it. That stays true, but it no longer tells the whole story. I reword it to say that initialize places the particle before the first frame and that run keeps it placed. The comment on the moved line becomes the doc comment of the helper, and it also says why initialize calls it.

A test should pin down that after the screen's initialize, and before any run, the effect's position already equals the layout's horizontal centre at the title image's y. A second check should confirm that the position after a run is unchanged from that value when the layout has not moved. The existing tests already wait until this screen becomes the current module. They are a natural place to read the effect's emitters and compare their positions right after initialization, before the first frame advances.

@@ -2,8 +2,9 @@
  * Shows a team level-up screen that compares the level and energy limit before and after a
  * level-up, using the values handed to the constructor. The constructor only stores those values
  * and raises a static flag. loadAssetManager queues the layout, textures, particle and sound, and
- * initialize blocks until they have loaded before it fills the labels. After that, run plays the
- * sound once and keeps the particle placed while paint draws it. release unloads the same assets.
+ * initialize blocks until they have loaded before it fills the labels, and it places the particle
+ * so that the first frame already draws it in the right spot. After that, run plays the sound once
+ * and keeps the particle placed while paint draws it. release unloads the same assets.
  */
 package com.fentera.ui;
 
@@ -68,6 +69,8 @@
 		ui.addUITouchListener(this);
 		EffCORPLVUP = ParticleUtil.getParticleFromPool(ParticleDef.particle_EFF_Corp_Lvup_p);
 		this.imgTitel = (CCImageView) this.ui.getComponent("team_levelUP_shine");
+		// Place the pooled effect now, since paint may draw it before the first run positions it.
+		placeEffect();
 		CCLabelAtlas labOldLv = (CCLabelAtlas)this.ui.getComponent("team_levelUp_Atw3");
 		// The labels ending in 3 show the values before the level-up and those ending in 4 show
 		// the values after it; each number is passed as a string.
@@ -131,10 +134,17 @@
 			AudioUtil.PlayMusic2(AudioDef.Sound_U_levelup_ogg, false);
 			this.isPlaySound = false;
 		}
-		// The effect is re-centred horizontally on the layout each frame, at the title image's
-		// height.
+		placeEffect();
+		ParticleUtil.update(EffCORPLVUP);
+	}
+
+	/**
+	 * Centres the effect horizontally on the layout, at the title image's height. initialize calls
+	 * it once so the first paint never shows the pooled effect where it was last left, and run calls
+	 * it every frame so the effect follows the layout.
+	 */
+	private void placeEffect() {
 		EffCORPLVUP.setPosition(ui.getX() + ui.getWidth()/2f, this.imgTitel.getY());
-		ParticleUtil.update(EffCORPLVUP);
 	}
 
 	@Override
